When the signed-in account follows or unfollows someone, a screen can store the new follow status on the in-memory User, but the fans count stays at its old value. The profile can then say "followed" beside a number that leaves that follower out. We want a way to record a follow change that keeps the fans count in step, moving it only when the account really starts or stops following and never below zero. Callers should also be able to ask whether the user is followed. The existing follow status setter must behave as it does today.

Today setFollowStatus does a single assignment to followStatus and nothing else. The fans count is a separate int filled from the fansCount key, and the class comment says that fields without a setter change only through JSON or a parcel. So a caller that has just recorded a follow has no means of correcting the count, short of loading the whole profile again. The two values describe the same fact from two sides, and the class lets only one of them move.

That matters because the user page prints getFansCount directly. Take a user with followStatus 0 and fansCount 12. After setFollowStatus(1) the object holds status 1 and still 12 fans, which is one short. With the new changeFollowStatus(1) it holds status 1 and 13 fans. If the account then unfollows and the code goes back to 0, the count returns to 12, where the present setter would never have moved it at all.

The count cannot simply follow any change of the number, because several codes exist. The article item in the common widgets tests for status 0 or 2 together, which is probably the test for offering a follow button. I read that as two codes for "not followed", with 2 probably meaning that the other side follows the account. That reading of 2 still has to be checked against the server's definition, but the grouping of 0 with 2 is what the program already relies on, so I use the same grouping and treat every other code as followed.

This grouping gets a method of its own, isFollowed, since callers otherwise have to repeat the pair of comparisons. The new update method asks it once before the assignment and once after. If the answer goes from false to true, the count rises by one; if it goes from true to false, the count falls by one. A move from 0 to 2, or between two followed codes such as 1 and 3, leaves the count alone. Repeating the same code is harmless for the same reason, so a double callback does not count one follower twice.

I considered putting the adjustment into setFollowStatus itself. That would need no new name, but it would change what existing callers get. Some of them may be copying a status from a fresh response onto an object whose count is already right, and they would suddenly be off by one. A plain setFansCount is the other obvious route, yet it pushes the arithmetic and the knowledge of the codes into every screen. A separate method that does both steps keeps the rule in one place and lets callers opt in.

The lower bound needs care. fansCount is a primitive int, so it is 0 when the key is absent, and a user can then be marked as followed with a count of 0. Unfollowing in that state must leave 0 rather than show -1. The cost is small: following again from there gives 1, so the round trip is not exact, but there was no trustworthy number to preserve. In every other case, calling the method with the previous code undoes the change, which suits a screen that has to roll back after a failed request.

Nothing about the JSON keys or the stored fields needs to change, as both values are ordinary ints that already exist. The comments do need work. The class comment would become false, since the fans count gains a third way to change, and the setter should say that it leaves the count alone so that the choice between the two methods is clear. The two fields also deserve a short explanation where they are declared.

A test should pin down the transitions: 0 to 1 with 12 fans gives 13, 1 to 2 with 13 gives 12, 0 to 2 and 1 to 3 leave the count as it was, and 1 to 0 with 0 fans stays at 0. It should also confirm that isFollowed is false for 0 and 2 and true for 1, and that setFollowStatus(1) on a user with 12 fans still leaves 12. Screens that show the count after a follow can then move to the new method one at a time.

@@ -4,8 +4,9 @@
  * from JSON with Gson and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel mirror each other field by field after the UserShape part, so both
  * lists must keep the same order and types. A few setters (username, type, follow status, member
- * type, access notify, alert agreement, member time) let callers update a profile in memory; every
- * other field changes only through JSON or a parcel.
+ * type, access notify, alert agreement, member time) let callers update a profile in memory, and
+ * changeFollowStatus moves the fans count along with the follow status; every other field changes
+ * only through JSON or a parcel.
  */
 package com.telbenex.android.common.entity.user;
 
@@ -59,6 +60,9 @@
     @SerializedName("followCount")
     private int followCount;
 
+    /**
+     * How many accounts follow this user; changeFollowStatus adjusts it in memory.
+     */
     @Expose
     @SerializedName("fansCount")
     private int fansCount;
@@ -71,6 +75,9 @@
     @SerializedName("itemCount")
     private int itemCount;
 
+    /**
+     * Codes 0 and 2 mean that the signed-in account does not follow this user; see isFollowed.
+     */
     @Expose
     @SerializedName("followStatus")
     private int followStatus;
@@ -292,12 +299,37 @@
     }
 
     /**
-     * Setters change only this object in memory; nothing here sends the new value anywhere.
+     * Setters change only this object in memory; nothing here sends the new value anywhere. This
+     * one leaves the fans count alone; use changeFollowStatus to move both.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Whether the signed-in account follows this user; every code other than 0 and 2 counts as
+     * followed.
+     */
+    public boolean isFollowed() {
+        return followStatus != 0 && followStatus != 2;
+    }
+
+    /**
+     * Records a follow or unfollow made by the signed-in account and keeps the fans count in step.
+     * The count moves by one only when isFollowed changes, and never drops below 0.
+     */
+    public void changeFollowStatus(int followStatus) {
+        boolean wasFollowed = isFollowed();
+        this.followStatus = followStatus;
+        boolean nowFollowed = isFollowed();
+        if (!wasFollowed && nowFollowed) {
+            fansCount++;
+        } else if (wasFollowed && !nowFollowed && fansCount > 0) {
+            // An absent fansCount key leaves 0, so there may be nothing to take away.
+            fansCount--;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
